The coupon goods grid loses track of its paging when a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again from page 2 and appends goods already in the list. If a refresh and a load-more are in flight together, one answer can be treated as the other, so a later page replaces the whole list or a first page is appended. Each answer should count as the page it was asked for, a refresh should win over a load-more, overtaken answers should be ignored silently, including their error messages, and the load-more footer must never stay stuck loading.

The trouble comes from one field doing two jobs. Today page is both the number of the page being requested and the value the callbacks consult when an answer arrives. Those are the same thing only while exactly one request is in flight and that request succeeds. The refresh listener writes 1 into it, onLoadMore raises it, and the callbacks read it at some later moment, when it may already describe a different request.

The simplest failure needs no overlap at all. Say three pages are in the grid, so page is 3, and the user pulls to refresh. The listener sets page to 1 and calls getData. If that request fails, the callback only rolls back when page != 1, so it does nothing to the counter, and the comment there says the list already shown is kept. The grid now holds three pages while page says 1. The next scroll to the end raises it to 2 and asks for page 2, whose goods are already in the list, so they turn up a second time.

With the new lines the same sequence leaves page at 3. The refresh asks for page 1 by passing it as an argument, and page is assigned only in the success callback, in the branch where the answer holds goods. After the failure, the next load-more asks for page + 1, which is 4, and the list carries on from where it really ends.

The overlapping case is worse. With page at 3, a scroll to the end raises it to 4 and sends a request; before it answers, the user pulls to refresh and page becomes 1. When the answer for page 4 arrives, the callback tests page == 1, finds it true, and treats the goods as a first page. If that answer lands after the real first page, the grid is left showing only page 4's goods, and the next load-more asks for page 2.

The opposite overlap goes wrong too. While a refresh is in flight with page at 1, reaching the end of the old list raises page to 2. The first page then arrives, page == 1 is false, and the fresh first page is taken for a later one and added below the old list. So the fix has to cover both orders, and the failed refresh as well.

I considered the small repair of remembering the old page in the refresh listener and restoring it on failure. That mends the first example but not the overlaps, because the callbacks would still be asking a shared field what they were sent for. The requested number has to travel with the request, so getData takes requestPage and the callbacks test that value. Then page can mean just one thing: the last page that reached the grid.

Knowing its own page number is not enough for an answer, though. A page 4 answer that arrives after a refreshed first page would be appended correctly as page 4, but straight after page 1, leaving a gap. That answer has to be dropped. So each call to getData takes the next value of requestSerial and keeps it, and each callback returns at once when its serial is no longer the newest. I prefer this to cancelling the overtaken call, because I would have to check what the http layer hands back for cancellation, whereas comparing two ints depends on nothing outside this class.

Dropping an answer also drops its side effects. Today a late load-more answer ends the refresh animation even though the refresh is still running, and a late failure shows its message. With the guard first in all three callbacks, neither happens: the spinner stops when the newest request answers, and the user hears only about that one. A second pull while the initial load is still running works the same way, since both ask for page 1 and only the later one counts.

Newest wins would be the wrong rule for a load-more that starts during a refresh, because it would throw the refresh away and extend a list that is about to be replaced. For that reason requestNextPage sends nothing while refreshing is true. It only records in loadingMore that the footer is waiting, and the refresh settles the matter when it answers. A refresh can therefore be overtaken only by another refresh, which keeps the rule easy to state.

That leaves the footer, which is the easiest thing to forget here. Once onLoadMore has fired, the adapter probably keeps showing its loading state until it is told that loading completed, ended or failed. If I drop a load-more answer, or never send the request, and the refresh then fails, nobody tells it, and load-more would be dead from then on. So loadingMore stays set through requestFirstPage, and markLoadMoreFailed calls loadMoreFail whenever the flag is set, whichever kind of request failed. A retry from the footer then asks for page + 1. A failed refresh with no load-more waiting leaves the footer untouched, as it does now.

On success the flag is simply cleared, because an answer with goods goes on to settle the footer and an empty first page hides the refresh layout altogether. An empty answer does not move page. For a first page, the count goes on matching what the adapter still holds; for a later page, load-more ends there, so the number is not used again until a refresh puts it back to 1.

The steps common to all three callbacks, showContent, hiding the dialog and finishRefresh, now sit in settleRequest together with clearing refreshing, so no outcome can forget that flag. In the two failure callbacks the message now follows finishRefresh instead of preceding it, within the same callback, which a user should not notice. The fail callback still shows msg and the error callback still shows code1. One thing to check is whether DefaultTokenObserver ever swallows an answer, for instance on an expired login. The spinner would already hang in that case today; refreshing would also stay set, but the next pull sends a new request and recovers.

Nothing changes for the screens that open this one. The coupon centre, the coupon list and the coupon home page all go through actionStart with a context and an sn, and that stays as it is. An empty sn still leads to no initial request, and the first request still asks for page 1. The server gets the same parameters in the same order; only the page number differs, and only where it was wrong before.

A test should drive the callbacks by hand through a fake request layer and pin down the sequences above. With pages 1 to 3 loaded and a failed refresh, the next load-more must ask for 4. With page 4 in flight and a refresh started, page 4's answer must change nothing, before or after page 1's answer. With a refresh in flight, reaching the end must send no request, and a failing refresh must then call loadMoreFail exactly once. A plain failed load-more followed by a retry should ask for the same page twice, which guards the behaviour the old rollback provided.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column grid of goods for one coupon, chosen by the sn string from the
- * launching intent. Pull-to-refresh sets page back to 1 and load-more raises it; both then call
- * getData. getData sends the current page, the page size, sn, and the location manager's
- * coordinates, mall, store and area code. The response callbacks read the same page field: page 1
- * replaces the list or shows the empty view, and later pages are appended.
+ * launching intent. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown; both go through getData. getData sends the requested page, the page size, sn, and the
+ * location manager's coordinates, mall, store and area code. Each response is handled as the page
+ * it was requested for: page 1 replaces the list or shows the empty view, and later pages are
+ * appended. Only the newest request counts, and a refresh takes precedence over a load-more.
  */
 package com.jaldavan.restructure.model.coupon;
 
@@ -45,10 +46,23 @@
     private GoodsGeneralListAdapter mAdapter;
     private String sn;
     /**
-     * One-based number of the page being requested; the callbacks also use it to choose between
-     * replacing and appending.
+     * One-based number of the last page that reached the grid, 0 before any has. It moves only
+     * when goods arrive, so a failed request leaves it where the list on screen ends.
      */
     private int page;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a first page is being requested; no further page is requested meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer waits for an outcome, even if its own request was overtaken
+     * by a refresh or never sent because of one.
+     */
+    private boolean loadingMore;
     /**
      * Sent with each request and also used as the end-of-list threshold: a page shorter than this
      * stops further load-more calls.
@@ -104,11 +118,8 @@
         });
 
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Starting again from page 1 makes the success callback replace the list rather than
-            // append to it.
-            page = 1;
-
-            getData();
+            // The list on screen and its page number stay as they are until page 1 arrives.
+            requestFirstPage();
         });
     }
 
@@ -130,21 +141,19 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request; the fail and error callbacks lower it
-                // again if this page does not load.
-                page++;
-                getData();
+                // The page number moves only once the goods arrive, so a retry after a failure
+                // asks for the same page again.
+                requestNextPage();
             }
         });
     }
 
     private void initData() {
         sn = getIntent().getStringExtra("sn");
-        page = 1;
 
         // With no sn, no request is made and nothing is filled in.
         if (!TextUtils.isEmpty(sn)) {
-            getData();
+            requestFirstPage();
         }
     }
 
@@ -153,28 +162,54 @@
 
     }
 
-    private void getData() {
+    /**
+     * Loads the list from the start. A load-more still in flight is overtaken; loadingMore stays
+     * set in that case, so the footer is settled together with this request.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        getData(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. During a refresh nothing is sent, because the list
+     * to extend is about to be replaced; the refresh then settles the footer.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        if (!refreshing) {
+            getData(page + 1);
+        }
+    }
+
+    private void getData(int requestPage) {
+        // The callbacks compare this with requestSerial to find out whether they were overtaken.
+        final int serial = ++requestSerial;
+
         // Mall and store ids of 0 are sent as null rather than "0"; for example, a mall id of 12
         // is sent as "12". Latitude and longitude are turned into strings with String.valueOf.
-        HttpUtils.getInstance().getCouponsGoodsList(page, pageSize, sn, String.valueOf(LocationManager.getInstance().getLocation().getLatitude()),
+        HttpUtils.getInstance().getCouponsGoodsList(requestPage, pageSize, sn, String.valueOf(LocationManager.getInstance().getLocation().getLatitude()),
                 String.valueOf(LocationManager.getInstance().getLocation().getLongitude()), LocationManager.getInstance().getMallId() != 0 ? String.valueOf(LocationManager.getInstance().getMallId()) : null,
                 LocationManager.getInstance().getStoreId() != 0 ? String.valueOf(LocationManager.getInstance().getStoreId()) : null,
                 LocationManager.getInstance().getLocation().getAdCode(), this, new DefaultTokenObserver<DefaultResponse<GoodsListEntity>>() {
 
                     @Override
                     public void onRequestSuccess(DefaultResponse<GoodsListEntity> response) {
-                        // Success, fail and error all call showContent, hide the loading dialog
-                        // and end the refresh animation, so the spinner stops whatever the
-                        // outcome.
-                        CouponGoodsListActivity.this.showContent();
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        LoadingDialogUtilX.hideLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        settleRequest();
+                        // Every branch below either settles the footer or hides the grid.
+                        loadingMore = false;
 
                         // A null body, a null list or an empty list all count as no data.
                         if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                            // The page counts as shown only now that its goods reach the grid.
+                            page = requestPage;
+
                             // On the first page the list is shown, the empty view is hidden, and
                             // setNewData drops anything left from an earlier refresh.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
                                 viewDataBinding.llEmptyParent.setVisibility(View.GONE);
 
@@ -197,7 +232,7 @@
 
                             // An empty first page hides the refresh layout and shows the empty
                             // view instead; an empty later page only ends load-more.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 viewDataBinding.refreshLayout.setVisibility(View.GONE);
                                 viewDataBinding.llEmptyParent.setVisibility(View.VISIBLE);
                             } else {
@@ -208,33 +243,27 @@
 
                     @Override
                     public void onRequestFail(String code1, String msg, DefaultResponse<GoodsListEntity> response) {
-                        CouponGoodsListActivity.this.showContent();
-                        LoadingDialogUtilX.hideLoading();
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        settleRequest();
+
+                        // A failed first page keeps whatever list is already shown.
                         ToastUtil.show(getContext(), msg);
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        // A failed first page keeps whatever list is already shown; only a
-                        // load-more request is marked as failed. The page counter is rolled
-                        // back so a retry asks for the same page again.
-                        if (page != 1) {
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        markLoadMoreFailed();
                     }
 
                     @Override
                     public void onRequestError(String code1, Throwable e) {
-                        CouponGoodsListActivity.this.showContent();
-                        LoadingDialogUtilX.hideLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        settleRequest();
 
                         // Unlike the fail callback, which toasts the server message, this shows
-                        // the error code; the page rollback is the same.
+                        // the error code; the footer is handled the same way.
                         DToastX.showX(getContext(), code1);
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        if (page != 1) {
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        markLoadMoreFailed();
                     }
                 });
     }
@@ -242,6 +271,28 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    /**
+     * Success, fail and error of the newest request all start with this, so the loading dialog
+     * and the refresh animation stop whatever the outcome, and load-more is allowed again.
+     */
+    private void settleRequest() {
+        refreshing = false;
+        showContent();
+        LoadingDialogUtilX.hideLoading();
+        viewDataBinding.refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Offers a retry in the footer if it is waiting, either for the request that just failed or
+     * for a load-more that gave way to a refresh which failed. Otherwise the footer is left alone.
+     */
+    private void markLoadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
